The downloaded-episodes list for a podcast is always ordered oldest first, so on a podcast with many downloads the most recent episode sits at the bottom. Screens that open this list should be able to ask for newest-first order instead. Existing callers that create the list with only a podcast name must keep today's oldest-first order.

Today `loadData` collects the episodes whose parent contains the podcast name. It then sorts them with a comparator fixed to `o1.getTimeStamp().compareTo(o2.getTimeStamp())`, so the earliest timestamp always comes first. Nothing from outside the fragment can affect that order. The only value a creator passes in is the podcast name, through the bundle that `getInstance` fills. For a list of downloads the newest item is usually the interesting one, and it is always last.

The fragment already takes its configuration from arguments, and the comment on `getInstance` says why: the framework restores those arguments when it recreates the fragment. The sort direction should go the same way. I will add a second factory, `getInstance(String podcast, boolean newestFirst)`, which writes a boolean under a new bundle key next to the name. The existing one-argument `getInstance` will delegate with `false`. The podcast screen builds this fragment through `getInstance` with just a name, so it compiles unchanged and keeps the current order.

A setter on the fragment would be simpler, but it would not survive recreation, and that is exactly the case the arguments bundle handles. I also considered reading the flag in `onCreateView` into a field, the way `podcastName` is handled. Instead I read it in `loadData` itself, next to the sort, so the change stays in one spot. `loadData` runs on the posted first load, on refresh and on resume. All of those happen after `onCreateView` has already thrown if the arguments were missing, and I still guard `args != null` rather than rely on that. `getBoolean(ARG_NEWEST_FIRST, false)` also covers a bundle saved before the key existed. Such a bundle has only the name, and it gives the old ascending order.

For the sort, the lambda picks one of two comparisons based on the effectively final local `newestFirst`. I keep the same `compareTo` on the timestamps and swap the operands rather than reversing the list afterwards. `Collections.sort` is stable, so equal timestamps keep the order the filter produced in both modes. If I reversed the list instead, that tie order would flip too. The filter, the parent fix-up, `setItems`, `notifyDataSetChanged` and the spinner reset stay as they are. The comment above the sort currently says the earliest entry comes first, so I will rewrite it to describe both directions.

Take three matching downloads with timestamps 100, 300 and 200. Today they show as 100, 200, 300 no matter how the fragment was built. With the new lines, `getInstance(name)` and `getInstance(name, false)` still give 100, 200, 300, and `getInstance(name, true)` gives 300, 200, 100. A test should pin down both directions and the default of the one-argument factory. It should also check that a bundle with only `ARG_PODCAST` sorts ascending, and that two episodes with equal timestamps keep their relative order when `newestFirst` is true.

@@ -67,14 +67,29 @@
     }
 
     /**
+     * Bundle key for the list order; when true the latest download is shown first.
+     */
+    private static final String ARG_NEWEST_FIRST = "ARG_NEWEST_FIRST";
+
+    /**
      * Passing the name through arguments lets the framework restore it when it recreates the
      * fragment.
      */
     public static EpisodeDownloadFragment getInstance(String podcast)
+    {
+        return getInstance(podcast, false);
+    }
+
+    /**
+     * Same as getInstance(String), but newestFirst lists the latest download at the top instead of
+     * the earliest. The order is kept in the arguments so it survives recreation too.
+     */
+    public static EpisodeDownloadFragment getInstance(String podcast, boolean newestFirst)
     {
         EpisodeDownloadFragment fragment = new EpisodeDownloadFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PODCAST, podcast);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,8 +157,13 @@
             if (item.getParent() == null) item.setParent(podcastName);
             if (item.getParent().contains(podcastName)) newList.add(item);
         }
-        // Sorted by ascending timestamp, so the earliest entry comes first.
-        Collections.sort(newList, (o1, o2) -> o1.getTimeStamp().compareTo(o2.getTimeStamp()));
+        // Sorted by ascending timestamp, so the earliest entry comes first, unless the fragment was
+        // created with newestFirst, in which case the latest entry comes first.
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        Collections.sort(newList, (o1, o2) -> newestFirst
+                ? o2.getTimeStamp().compareTo(o1.getTimeStamp())
+                : o1.getTimeStamp().compareTo(o2.getTimeStamp()));
 
         adapter.setItems(newList);
         adapter.notifyDataSetChanged();
